The Charger terrain run is meant to prove that being carried off a cliff hurts the survivor. At present any health lost after the descent counts as fall damage, including what the Charger deals by pounding its captive at the bottom. The cliff case could therefore pass with fall damage completely broken. Only harm from the fall itself should count, and the air-rescue case should keep working as it does.

The fall evidence rests on one condition. Once `descended` is set, any step where the player's health is under `fallHealth`, or where the player is down or dead, latches `fallDamaged`. Nothing bounds that window, so it stays open for every later inspected step. A Charger that carries someone over a cliff goes on to pound them once it is on the ground, and pounding probably takes health as well. The flag then says "the survivor got hurt at some point after the drop", which is weaker than what its name and the baseline comment claim.

Suppose the baseline is 18 and the landing wrongly costs nothing. The player is still at 18 when pounding begins, and a later blow leaves 14. Today 14 is under 18, so `fallDamaged` becomes true and the missing fall damage goes unnoticed. With the window closed after the first pounding step, the 14 is never compared and the flag stays false. If the landing works and takes the player from 18 to 5 while the carry is still running, both versions latch the flag on that step.

The delicate point is where the window ends. Ignoring every step on which the Charger is pounding is tempting, but the landing and the switch to pounding can fall between two inspected steps. The loss from a genuine fall would then first appear alongside action 3, and a correct Charger would fail. So I compare health first and only then note whether pounding has begun, which lets the first pounding step still count. A blow landing on that very step could still be mistaken for the fall, but that is one step instead of the rest of the case. Demanding a minimum loss would be another route, but it would tie this check to damage numbers that belong to the combat code.

Being down or dead has to obey the same limit as lost health, because repeated blows can bring a survivor to either state. Keeping all three conditions inside one guarded block does that. The new latch also has to be cleared with the other per-case flags, otherwise pounding in the cliff case would shut the window before the next case starts to fall. The baseline comment needs correcting too, since "any later loss" no longer holds.

The air rescue should be unaffected. It kills the Charger on the first descended step, mid-fall, so pounding should never follow and the window stays open until the player lands; the fresh baseline taken at release keeps working as before. It is still worth confirming that a killed Charger does not report action 3. To prove the cliff case has teeth, I would temporarily suppress damage on landing and expect that case to fail even though the pounding still hurts, then restore it and expect a pass.

@@ -68,9 +68,15 @@
      */
     private static double maxZ;
     /**
-     * Player health taken as the fall baseline, so any later loss counts as fall damage.
+     * Player health taken as the fall baseline; a loss counts as fall damage only until pounding
+     * has been seen.
      */
     private static float fallHealth;
+    /**
+     * True once an inspected step after the descent has shown the charger pounding; health lost on
+     * later steps may come from the blows and proves nothing about the fall.
+     */
+    private static boolean poundedAfterFall;
     /**
      * Consecutive client steps in which the local charger is carrying this player; set back to 0
      * as soon as it is not.
@@ -242,6 +248,7 @@
         // Per-case flags start cleared, and maxZ starts at origin, so a charger that never moves
         // measures 0.
         captured = descended = rescued = fallDamaged = initiatedAcrossHeight = false;
+        poundedAfterFall = false;
         maxZ = origin.z;
         fallHealth = 20;
         chargeOrigin = null;
@@ -276,8 +283,14 @@
                 fallHealth = p.getHealth();
             }
         }
-        if (descended && (p.getHealth() < fallHealth || SurvivorState.down(p) || SurvivorState.dead(p)))
-            fallDamaged = true;
+        // Pounding hurts the captive too, so the fall is judged only up to the first step that
+        // shows action 3. That step still counts, because landing and the switch to pounding can
+        // both happen between two inspected steps; the latch is therefore set after the comparison.
+        if (descended && !poundedAfterFall) {
+            if (p.getHealth() < fallHealth || SurvivorState.down(p) || SurvivorState.dead(p))
+                fallDamaged = true;
+            poundedAfterFall = charger.action() == 3;
+        }
         // Case 5 kills the charger on the first descended step, mid-fall; the baseline is taken
         // again so only damage after release counts, and fall distance must be kept so that
         // landing still hurts.
